The session selection strip does not always take up the height its icons end up needing. Its measuring step and its layout step disagree as soon as the widget has padding, when some icons are hidden (GONE), or when it is narrower than a single button. Icons can then be drawn below the measured height, an empty row can appear at the top, or a blank row can be left at the bottom. The strip should reserve exactly the rows it lays out, respect padding on all sides, and never leave a row empty.

The widget sizes itself in onMeasure and places its round icons in onLayout. Each method does its own row arithmetic, and they do not match. onMeasure takes the usable width as the spec size minus both horizontal paddings. It divides that by the button diameter, with at least one button per line, and multiplies the number of rows by the diameter. onLayout starts at the left and top padding. It wraps when `x + buttonDiameter > widthPixels`, where `widthPixels` is simply `r - l`, so the right padding is ignored.

Three edge cases follow from this. The first is padding. With 130 px of width, 10 px padding on each side and 40 px buttons, onMeasure sees 110 px and fits 2 buttons per line, so 7 icons need 4 rows, or 160 px. onLayout puts buttons at x 10, 50 and 90, because 90 + 40 = 130 is not greater than 130. That gives 3 per line over 3 rows, and the third button runs into the right padding. The measured height also leaves out the top and bottom padding, even though layout starts at `getPaddingTop()`. With top padding, the last row is pushed past the measured bottom.

The second is GONE children. onLayout skips them, but onMeasure counts `getChildCount()`. With 130 px, no padding and 7 icons of which one is GONE, the present code measures ceil(7 / 3) = 3 rows, or 120 px. Only 6 icons are placed, in 2 rows, so the strip keeps a blank 40 px row.

The third is a width narrower than one button. The comment in onMeasure says onLayout puts one button on each line, but it does not. At 30 px, the very first child already fails the check, because 0 + 40 > 30. So y grows by a row before anything is placed. Seven icons land on rows 1 to 7 while the measurement reserves 7 rows, so the last icon is drawn wholly outside the view.

I want one rule that both methods follow. The usable width is the width between the two horizontal paddings. A row always takes at least one button. Only non-GONE children count. The height is whole rows plus the vertical padding. In onLayout I replace `widthPixels` with a right edge of `r - l - getPaddingRight()`. I only wrap when the button is not already first in its row, meaning `x > getPaddingLeft()`. The buttons of a row then sit at `paddingLeft + k * diameter`. They fit while `(k + 1) * diameter` stays within the padded width, which gives exactly the floor that onMeasure computes, with the same minimum of one. In onMeasure I count only the visible children through a small private helper that mirrors the GONE check in onLayout, and I add `getPaddingTop()` and `getPaddingBottom()` to the height.

I could instead let onMeasure do a dry run of the layout loop and remember positions. But that would spread the placement logic over two methods that both need the real width. Keeping the simple division, and correcting onLayout so that it agrees with it, is smaller and keeps the existing comments meaningful. I leave the first argument of `setMeasuredDimension` as it is, since the width handling is not part of this problem.

Under the new lines, the padded example gives a right edge of 120. Buttons go at 10 and 50, and 90 + 40 > 120 wraps, so there are 2 per line and 4 rows. The measured height is 160 px plus 20 px of padding, and both methods agree. The GONE example measures 6 visible icons in 2 rows, or 80 px. The 30 px example places the first icon on row 0 and each following icon on the next row, so 7 rows fill exactly the 280 px reserved. With no children at all, the height is just the vertical padding.

The comments must follow the code. The wrap comment in onLayout now mentions the right padding and the rule that a row never stays empty. The height comment in onMeasure now mentions padding and that GONE children are skipped. The 130 px examples still hold because they have no padding. A test should pin down three things: with and without padding, the bottom of the last laid-out child stays within the measured height; a GONE child reduces the row count; and at a width below one diameter, the first child's top equals the top padding.

@@ -88,7 +88,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int buttonDistance = WidgetUtils.dpToPx(1);
         final int buttonDiameter = WidgetUtils.dpToPx(buttonSize);
-        int widthPixels = r - l;
+        // Buttons stay clear of the right padding, the same way onMeasure leaves it out of the
+        // usable width.
+        int rightEdge = r - l - getPaddingRight();
         int imageHeight = buttonDiameter;
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -96,10 +98,12 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            // A button that would cross the right edge starts a new row. With 130 px of width, 40
+            // A button that would cross the right padding starts a new row, unless it is already
+            // the first button of its row, so no row stays empty. With 130 px of width, 40
             // px buttons and no padding, buttons go at x 0, 40 and 80, and the fourth wraps
-            // because 120 + 40 > 130.
-            if (x + buttonDiameter > widthPixels) {
+            // because 120 + 40 > 130. With only 30 px of width, every button gets a row of its
+            // own, starting with the top row.
+            if (x > getPaddingLeft() && x + buttonDiameter > rightEdge) {
                 x = getPaddingLeft();
                 y += imageHeight;
             }
@@ -117,9 +121,22 @@
         int buttonDiameter = WidgetUtils.dpToPx(buttonSize);
         // A width narrower than one button still puts one button on each line, as onLayout does.
         int buttonsPerLine = Math.max(1, width / buttonDiameter);
-        // The height is a whole number of button rows. With 130 px width and 40 px buttons, 3 fit
-        // per line, so 7 icons need ceil(7 / 3) = 3 rows, or 120 px.
-        int rows = (int) Math.ceil(getChildCount() / (double) buttonsPerLine);
-        setMeasuredDimension(widthMeasureSpec, rows * buttonDiameter);
+        // The height is a whole number of button rows plus the vertical padding. Children that are
+        // GONE get no cell in onLayout, so they are not counted. With 130 px width and 40 px
+        // buttons, 3 fit per line, so 7 visible icons need ceil(7 / 3) = 3 rows, or 120 px.
+        int rows = (int) Math.ceil(countVisibleChildren() / (double) buttonsPerLine);
+        setMeasuredDimension(widthMeasureSpec, rows * buttonDiameter + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Counts the children that onLayout gives a cell, which are all but the GONE ones.
+     */
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE)
+                count++;
+        }
+        return count;
     }
 }
